The test class for the payment gateway helper repeats the same two pieces of scaffolding in almost every test. Every check on printed output is written out as a full "assert that the text contains this" line with the text passed again as the message. Both tests that talk to a local server also build the `http://localhost:<port>` address by hand. This makes the tests noisy and the repeated details easy to get subtly wrong when a case is added. I want each test to state only what it expects, with every existing check and failure message kept.

The tests check the helper mostly through what it prints. They capture standard output with StdOut.of and then look for fragments such as the signed string, the check result, the Base64 customer text, the status code and the contract number. Every one of those checks has the same shape: assertTrue(printed, printed.contains(...)), with the captured text as the failure message. The signing test has three of these in a row, the customer info test has one, and the execute test has three more plus a fourth on the refused answer. That is eight copies of the same idiom, and only the expected fragment differs between them.

The two tests that start a stand-in server share a second duplication. Each builds the address as "http://localhost:" + server.getAddress().getPort() + path, once with StandInServer.GATEWAY_PATH and once with "/forged". In the forged test the whole expression sits inline inside the assertNull call, so that line reads mostly as plumbing. The only part that matters there is that a forged answer yields null.

I want two small private helpers next to request(), the existing fixture method. The first is assertContains(String text, String... expected). It loops over the expected fragments and calls assertTrue(text, text.contains(part)) for each one. This is exactly the check written today, with the same message, so a failure still prints the whole captured output. Taking varargs lets the signing test and the execute test put their three expectations in one call. Order and short-circuiting match what happens now: the first missing fragment fails the test, just as the first failing assertTrue line does today. The second helper is urlOf(HttpServer server, String path). It returns the localhost address for a server's bound port plus a path.

I considered going further and wrapping the start, run and stop sequence of the stand-in server in a helper that takes a lambda. The two server tests differ, though. The forged test registers an extra context on the server before the try block, and the execute test does not. A lambda-taking wrapper would need either a hook for that setup or a checked-exception functional interface of its own. That is more machinery than two try/finally blocks justify. Keeping the try/finally blocks explicit also keeps it obvious in each test that the server is always stopped.

I also considered making the failure message name the missing fragment rather than just dumping the text. It would be slightly friendlier, but it changes what a failing run prints, and the task asks to keep the messages. The captured output already shows what was printed, and the expected fragment sits right there in the test, so nothing useful is lost.

Edge cases: if execute returns null for the refused request, refused.contains throws a NullPointerException today. Inside assertContains, text.contains does the same, so behaviour on that path does not change. Calling assertContains with no fragments would pass trivially, but no test does that. The fragments contain full-width colons and Chinese text. Nothing is re-encoded, because they are passed through as the same string literals.

As an example, take the signing test with the fixture map. Today three assertTrue lines check that the output contains "拼接字符串：merId=M001&merName=测试 商户&txnAmt=100.00", then "验签结果：true", then "签名字符串：" followed by the signature. Afterwards a single assertContains(printed, ...) call with those same three strings makes the same three assertTrue calls in the same order, with the same message. In the forged test, with the server bound to some port p, today's inline expression and urlOf(forger, "/forged") both produce "http://localhost:p/forged". The execute test's URL likewise becomes urlOf(gateway, StandInServer.GATEWAY_PATH) with the same value as before.

No production code changes and no check is dropped or loosened. Each of the eight contains-checks still runs, and the assertNull on the forged answer stays as it is. The only thing to verify is that every former assertTrue line maps to a fragment in an assertContains call. The refused answer's "\"respCode\":\"1001\"" check in particular must keep refused, not printed, as its text.

@@ -29,14 +29,26 @@
     return map;
   }
 
+  /** Fails with the whole text as message unless it contains every expected part, in order. */
+  private static void assertContains(String text, String... expected) {
+    for (String part : expected) {
+      assertTrue(text, text.contains(part));
+    }
+  }
+
+  private static String urlOf(HttpServer server, String path) {
+    return "http://localhost:" + server.getAddress().getPort() + path;
+  }
+
   @Test
   public void signPutsASignatureThatChecks() throws Exception {
     Map<String, String> map = request();
     String printed = StdOut.of(() -> LeBaiFenUtils.sign(map));
     // The signed string has sorted keys, raw values (the space is kept) and no signature entry.
-    assertTrue(printed, printed.contains("拼接字符串：merId=M001&merName=测试 商户&txnAmt=100.00"));
-    assertTrue(printed, printed.contains("验签结果：true"));
-    assertTrue(printed, printed.contains("签名字符串：" + map.get("signature")));
+    assertContains(printed,
+        "拼接字符串：merId=M001&merName=测试 商户&txnAmt=100.00",
+        "验签结果：true",
+        "签名字符串：" + map.get("signature"));
   }
 
   @Test
@@ -45,7 +57,7 @@
     // The expected Base64 is computed here from the plain customer text as UTF-8 bytes.
     String base64 = Base64.getEncoder().encodeToString(
         "{01|110101199001015678|测试|13800000001|||123|1222}".getBytes(StandardCharsets.UTF_8));
-    assertTrue(printed, printed.contains("CustomerInfo Base64编码：" + base64));
+    assertContains(printed, "CustomerInfo Base64编码：" + base64);
   }
 
   @Test
@@ -57,19 +69,17 @@
   @Test
   public void executeSendsTheRequestAndTheGatewayChecksItsSignature() throws Exception {
     HttpServer gateway = StandInServer.startHttp(0);
-    String url = "http://localhost:" + gateway.getAddress().getPort() + StandInServer.GATEWAY_PATH;
+    String url = urlOf(gateway, StandInServer.GATEWAY_PATH);
     try {
       Map<String, String> map = request();
       // The signing printout is discarded; execute posts the signed map and prints the answer's
       // signature check, status code and contract number.
       StdOut.of(() -> LeBaiFenUtils.sign(map));
       String printed = StdOut.of(() -> LeBaiFenUtils.execute(url, map));
-      assertTrue(printed, printed.contains("验签结果：true"));
-      assertTrue(printed, printed.contains("返回状态码：0000"));
-      assertTrue(printed, printed.contains("合同号：HT"));
+      assertContains(printed, "验签结果：true", "返回状态码：0000", "合同号：HT");
       map.put("txnAmt", "1.00");
       String refused = LeBaiFenUtils.execute(url, map);
-      assertTrue(refused, refused.contains("\"respCode\":\"1001\""));
+      assertContains(refused, "\"respCode\":\"1001\"");
     } finally {
       gateway.stop(0);
     }
@@ -88,7 +98,7 @@
       exchange.close();
     });
     try {
-      assertNull(LeBaiFenUtils.execute("http://localhost:" + forger.getAddress().getPort() + "/forged", request()));
+      assertNull(LeBaiFenUtils.execute(urlOf(forger, "/forged"), request()));
     } finally {
       forger.stop(0);
     }
